Loading HTML gets slower the more elements are left open. Pages that never close their paragraphs, list items or cells build up a long chain of open elements, and every end tag that matches none of them is compared with the whole chain before it is dropped. On long, sloppy pages that work grows with the square of the page size. Dropping a stray end tag should cost about the same however many elements are open. The resulting tree must stay exactly as it is today, and XML loading should be unaffected.

The slow part is the HTML half of `endElement`. It takes the qualified name of the end tag and goes from `current` up through `parent` for as long as the node is an `ElementNodeBase`, comparing names without regard to case. If one matches, everything from `current` up to it is marked complete and `current` becomes the parent of the match. If none matches, the tag is dropped, but only after every open element has been looked at.

A walk that ends in a match is not the problem. Every element it passes is closed by that same tag, so each element is passed that way once and the total is linear in the size of the page. A walk that ends in a drop closes nothing, so the next stray tag goes over the same elements again. That is where the repeated work comes from.

The chain can get long because each start tag opens an element under the one already open. A page that writes a paragraph start tag for each paragraph and never closes one nests each paragraph in the one before it. Take `html`, `body`, and then 1000 rounds of an unclosed `p` followed by a stray `</font>`. In round k the present loop makes k + 2 comparisons before it drops the tag, which comes to about half a million comparisons over the page, none of which changes the tree.

There is a smaller cost in the same loop. `qualified(n)` joins prefix, colon and local name into a new string for each prefixed element it passes, just to compare it and throw it away. For elements such as `o:p`, which turn up in HTML exported from word processors, the walk allocates at every step.

What the drop needs is a yes or no answer to whether any element of this name is open. I keep a count of open elements by name and ask that. If the count is zero the tag is stray and the method can return. If it is not zero the walk continues to find the element, and that walk is paid for by the elements it closes.

The obvious way to keep such counts is to add one whenever an element is opened. I don't want that, because it puts a map operation on every start tag, including those of XML documents, which never need the answer. So the counts are brought up to date only when `isOpen` is called. `openTop` remembers how far they reach, and only the elements between `current` and `openTop` are added. An element is counted at most once while it stays open, so the repeated walk goes away.

Closing has to keep the counts honest. `closeThrough` marks the same elements complete in the same order as the present inner loop, and once it meets `openTop` on the way up it takes that element and each one above it, up to the match, out of the counts. Elements below `openTop` were never counted, so they are left alone. If `openTop` was among the closed elements, it moves to the new `current`; if it was not met, it is still open and the counts are still right.

`current` is a protected field, and `SAAJDocumentBuilder` extends this class and calls `addNodeToDocument` and `endElement` itself, so I can't assume that every move of `current` goes through `closeThrough`. The XML half of `endElement` also moves it directly. `isOpen` covers this: if going up from `current` reaches a node that is not an element without meeting `openTop`, it clears the counts and counts the whole chain afresh. That also serves the first call, when `openTop` is null. One thing still to be checked is whether anything renames or re-parents an open element while a document is loading, because the counts would not notice that.

Ordinary pages are shallow and mostly well nested, and they should not pay for a map at all. The loop therefore compares the nearest 16 open elements directly and consults `isOpen` only when none of them matches. A properly nested end tag matches on the first comparison, as now. The figure 16 is a judgement: large enough that a tidy page seldom gets past it, small enough that a stray tag stays cheap.

Going back to the example, round 1 has `p`, `body` and `html` open, and `</font>` is dropped after three comparisons under the old and the new lines alike. In round 1000 the present loop makes 1002 comparisons. The new one makes 16, counts the single `p` opened since the previous round, finds no `font` and returns. If `</BODY>` follows, the first 16 elements are all `p`, the count for `body` is one, and the walk goes on to `body`, closes all 1000 paragraphs and it, and leaves `html` as `current`, just as today.

Case handling must agree exactly between the walk and the map, or a tag could be dropped in one and matched in the other. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters the same way as `equalsIgnoreCase`, so it needs no lowercased keys and no locale. A `HashMap` would need a folded copy of every name, and `toLowerCase` does not follow quite the same rule. The number of distinct tag names on a page is small, so the logarithmic lookup is no concern.

For the direct comparisons, `isNamed` gives the same answer as comparing with `qualified(n)`, without building the string. With no prefix it is a plain `equalsIgnoreCase` on the local name. With a prefix it checks the total length, the colon at the prefix's end, and the two parts with `regionMatches` ignoring case. So `O:P` still matches an element with prefix `o` and local name `p`, and `p` alone still does not. The error messages keep using `qualified`, and so does the counting, where the string becomes the key.

At the end of the document the counts have no further use. The builder may well live as long as its document, so `endDocument` clears the map and sets `openTop` to null. If more tokens did arrive afterwards, the next `isOpen` would start from nothing and count correctly.

Tests should pin the tree rather than the time. I would cover a stray end tag with fewer than 16, exactly 16 and more than 16 elements open, a match on the 17th element, and names differing in case and with a prefix. The most valuable case mixes them at depth: a stray tag so the counts are filled, then an end tag closing past the counted elements, then new elements and the end tag of a name that was open before but no longer is, which must be dropped. Comparing against a tree built by a simple full walk over generated tag sequences would catch any slip in the counting.

@@ -5,6 +5,8 @@
 import com.wm.util.Name;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The plain tree builder: each start tag opens an element under the one open, each end tag closes
@@ -17,6 +19,9 @@
     /** The binding of names in no namespace. */
     public static final NamespaceDecl defaultNamespaceDecl = new NamespaceDecl(null, Name.create(""));
 
+    /** How many open elements an HTML end tag is compared with before the counts are asked. */
+    private static final int NEAR_ELEMENTS = 16;
+
     private static final String[] HTML_EMPTY = {
         "br", "hr", "img", "input", "meta", "link", "area", "base", "col", "param", "frame", "isindex"
     };
@@ -25,6 +30,15 @@
     protected Document root;
     /** The node new nodes are added to: the open element, or the document. */
     protected Node current;
+
+    /**
+     * How many elements of each name, ignoring case, are open from openTop up to the document. Only
+     * HTML end tags use it; elements opened below openTop are counted when isOpen is next called.
+     */
+    private final Map<String, int[]> openCounts =
+        new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+    /** The innermost node openCounts takes in, or null if nothing has been counted. */
+    private Node openTop;
 
     /** A builder over the document of another builder, taking its place. */
     public XMLTreeBuilder(DocumentTreeBuilder treeBuilder)
@@ -188,14 +202,16 @@
             return;
         }
         String name = token.getQualifiedName();
+        int compared = 0;
         for (Node n = current; n instanceof ElementNodeBase; n = n.parent) {
-            if (qualified(n).equalsIgnoreCase(name)) {
-                for (Node c = current; c != n.parent; c = c.parent) {
-                    c.isComplete(true);
-                }
-                current = n.parent;
+            if (isNamed(n, name)) {
+                closeThrough(n);
                 return;
             }
+            // a walk that finds nothing closes nothing, so do not let it go all the way up
+            if (++compared == NEAR_ELEMENTS && !isOpen(name)) {
+                return;
+            }
         }
         // a stray end tag in HTML is dropped
     }
@@ -203,6 +219,73 @@
     private static String qualified(Node n)
     {
         return n.prefix == null ? String.valueOf(n.localName) : n.prefix + ":" + n.localName;
+    }
+
+    /** Whether the qualified name of the node is the given one, ignoring case. */
+    private static boolean isNamed(Node n, String name)
+    {
+        String local = String.valueOf(n.localName);
+        if (n.prefix == null) {
+            return local.equalsIgnoreCase(name);
+        }
+        String prefix = String.valueOf(n.prefix);
+        int colon = prefix.length();
+        return name.length() == colon + 1 + local.length()
+            && name.charAt(colon) == ':'
+            && name.regionMatches(true, 0, prefix, 0, colon)
+            && name.regionMatches(true, colon + 1, local, 0, local.length());
+    }
+
+    /** Closes the given open element and the elements open inside it. */
+    private void closeThrough(Node n)
+    {
+        boolean counted = false;
+        for (Node c = current; c != n.parent; c = c.parent) {
+            if (c == openTop) {
+                counted = true;
+            }
+            if (counted) {
+                countOpen(c, -1);
+            }
+            c.isComplete(true);
+        }
+        current = n.parent;
+        if (counted) {
+            openTop = current;
+        }
+    }
+
+    /**
+     * Whether an element of the given qualified name, ignoring case, is open. Counts the elements
+     * opened since the last call first.
+     */
+    private boolean isOpen(String name)
+    {
+        Node end = current;
+        while (end != openTop && end instanceof ElementNodeBase) {
+            end = end.parent;
+        }
+        if (end != openTop) {
+            // nothing is counted yet, or openTop was closed without being taken out: start afresh
+            openCounts.clear();
+        }
+        for (Node n = current; n != end; n = n.parent) {
+            countOpen(n, 1);
+        }
+        openTop = current;
+        int[] count = openCounts.get(name);
+        return count != null && count[0] > 0;
+    }
+
+    private void countOpen(Node n, int change)
+    {
+        String name = qualified(n);
+        int[] count = openCounts.get(name);
+        if (count == null) {
+            count = new int[1];
+            openCounts.put(name, count);
+        }
+        count[0] += change;
     }
 
     public void endDocument() throws IOException, TokenException
@@ -216,5 +299,7 @@
             }
             current = root;
         }
+        openCounts.clear();
+        openTop = null;
     }
 }
